The close-range part of the lightning throw ignores where the caster is looking. Whichever nearby target happens to come first takes the damage and the status effect, so someone standing behind the caster can be struck while the enemy being aimed at is spared. The close hit should go to the nearby target closest to the caster's line of sight, and only to someone broadly in front. If nobody nearby is in front, nobody takes it. Still one target at most, with the same damage and effect, for every ability that uses this burst.

The close hit in createTightBurstPattern takes the list from AbilityUtils.aoeTargets, walks it, skips null entries, and stops after the first entity it damages. The order of that list is the only thing that decides who is struck. Nothing in the loop looks at the caster's view, so a target behind the caster is as eligible as one in the crosshair. For a thrown burst that feels arbitrary: the player chooses a direction, and the guaranteed part of the damage does not follow it.

Take a caster looking along positive z, with one target two blocks behind at the same eye height and another three blocks ahead. If the list returns the one behind first, it takes damage(playerEntity) * modifier, which is 6 for a base of 6 and a modifier of 1.0, plus the 30-tick effect, and the break leaves the one ahead untouched. With the selection I have in mind, the first scores -1 against the view direction and the second scores 1, so the target ahead takes the 6 and the effect whatever the list order. If only the one behind is present, nobody is hit.

The measure is the cosine between the view direction and the line from the caster's eyes to the target's eyes. For the view I reuse calculateSpreadDirection with both spreads at zero, so the close hit and the bolts share one idea of where the caster is aiming. It is declared nullable and returns null for a null player, so the new helper checks for that and reports no target. For positions I use method_33571 on both sides; the burst already relies on it for the caster, and comparing like with like keeps a level look at a target of similar height at a cosine near 1.

I considered sorting by distance instead. That would make the choice predictable, but it would still pick someone directly behind the caster if they stood closest, which is the very thing that needs to stop. Another option is to prefer aimed targets and fall back to the first in the list when none qualifies. I reject that as well, because the fallback would bring back the hit behind the caster's back in exactly the case where it is most surprising.

The cone needs some width. The bound is a cosine of 0.5, which is 60 degrees to either side, and a target has to exceed it. A target one block ahead and one block to the side is at 45 degrees and scores about 0.71, so it qualifies; one that is one block ahead and three to the side scores about 0.32 and does not. A narrow cone would be harsh at this range, since a short mob right in front of a caster looking level has its eyes well below the line of sight. Something 1.1 blocks lower and one block ahead is about 48 degrees off and still counts.

Several details need care. Null entries are still skipped. On equal scores the strict comparison keeps the earlier entry, so list order only breaks exact ties. If a target's eyes coincide with the caster's, there is no direction to it; normalising that offset probably yields a zero vector, which scores 0, and even a not-a-number result would fail the comparison, so such an entry is never chosen.

LightningThrowBAbility calls createTightBurstPattern(player, 1.0f) from its own onPress, so it picks up the aimed hit too. That is what I want, since the two throws should not disagree about who a burst strikes. The method's signature stays as it is, and the damage expression, the effect and its duration carry over unchanged. The class comment says one nearby target is damaged, so it has to describe the aim rule, and the comment about the break has to go along with the break itself.

A test should pin the choice with a list in awkward order: behind first and ahead second must strike the one ahead, and behind alone must strike nobody. Two targets inside the cone, one at 45 degrees and one straight ahead, should resolve to the straight one in either order. It is also worth checking that exactly one entity is ever damaged and that the amount for a modifier of 1.0 matches damage(playerEntity).

@@ -2,8 +2,9 @@
  * Throws lightning. press checks for nulls and hands off to onPress, which returns at once when
  * field_9236 is set. Otherwise it zeroes the caster's horizontal velocity, plays an animation and
  * a sound, and calls createTightBurstPattern, which fires twelve LightningThrowEntity shots
- * through calculateSpreadDirection and createLightningProjectile. It then damages one nearby
- * target, swings a hand and sets the full cooldown. isBlocked ties use to the SpeedComponent's
+ * through calculateSpreadDirection and createLightningProjectile. It then damages the nearby
+ * target closest to the caster's aim, if findAimedTarget finds one, swings a hand and sets the
+ * full cooldown. isBlocked ties use to the SpeedComponent's
  * current speed, and blockMovement reads the cooldown to hold the caster still for a few ticks.
  */
 package bond.thematic.mod.abilities;
@@ -37,6 +38,10 @@
 
 public class LightningThrowAbility extends ThematicAbility implements IPressableAbility
 {
+    // Cosine of the angle between the view direction and a target that the close hit must exceed.
+    // 0.5 allows just under 60 degrees to either side.
+    private static final double MIN_AIM_ALIGNMENT = 0.5;
+    
     // Constructor and initialization
     public LightningThrowAbility (@NotNull String abilityId, IAbilityLike.AbilityType abilityType)
     {
@@ -68,21 +73,53 @@
                 createLightningProjectile(playerEntity, handPos, direction, 3.0f + Thematic.random.nextFloat() * 0.3f);
         }
         
-        // Only the first nearby target is hit
+        // Only the nearby target closest to the view direction is hit
         List<class_1309> nearbyEntities = AbilityUtils.aoeTargets(playerEntity, 4.0, 4.0, 4.0);
-        // The break after the first non-null entry means at most one entity takes damage and the
-        // effect, in the order aoeTargets returns them. Damage is damage(playerEntity) * modifier,
-        // so 6 with a modifier of 1.0 deals 6.
-        for (class_1309 entity : nearbyEntities)
+        class_1309 target = findAimedTarget(playerEntity, nearbyEntities);
+        // With nobody in front of the caster there is no close hit. Damage is
+        // damage(playerEntity) * modifier, so 6 with a modifier of 1.0 deals 6.
+        if (target != null)
+        {
+            target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity) * modifier);
+            target.method_37222(new class_1293(ThematicStatusEffects.field_5909, 30, amplifier(playerEntity)), playerEntity);
+        }
+    }
+    
+    /**
+     * Picks the candidate best aligned with the view direction, measured from eye to eye. Returns
+     * null when none exceeds MIN_AIM_ALIGNMENT. On a tie the earlier candidate wins.
+     */
+    @Nullable
+    class_1309 findAimedTarget (@NotNull class_1657 playerEntity, @NotNull List<class_1309> candidates)
+    {
+        class_243 aim = calculateSpreadDirection(playerEntity, 0.0f, 0.0f);
+        if (aim == null)
+            return null;
+        
+        class_243 eyes = playerEntity.method_33571();
+        class_1309 bestTarget = null;
+        double bestAlignment = MIN_AIM_ALIGNMENT;
+        
+        for (class_1309 entity : candidates)
         {
             if (entity == null)
                 continue;
             
-            entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity) * modifier);
-            entity.method_37222(new class_1293(ThematicStatusEffects.field_5909, 30, amplifier(playerEntity)), playerEntity);
-            
-            break;
-        }
+            class_243 targetEyes = entity.method_33571();
+            class_243 toTarget = new class_243(
+                targetEyes.field_1352 - eyes.field_1352,
+                targetEyes.field_1351 - eyes.field_1351,
+                targetEyes.field_1350 - eyes.field_1350).method_1029();
+            double alignment = aim.field_1352 * toTarget.field_1352 + aim.field_1351 * toTarget.field_1351 + aim.field_1350 * toTarget.field_1350;
+            
+            if (alignment > bestAlignment)
+            {
+                bestAlignment = alignment;
+                bestTarget = entity;
+            }
+        }
+        
+        return bestTarget;
     }
     
     @Nullable
